In crop mode, tapping a photo changes the shared pick, but nothing on screen follows: the photo picked before keeps its tick, the new one stays masked, and both stay wrong until something rebinds them. Lists belonging to other orders share the same pick and go stale too. Switching crop mode on or off has the same gap for rows already bound. Rows already bound, in every photo list, should match the current pick as soon as a tap changes it, before the click callback runs, and should follow a crop mode switch at once. Selection rules and callback arguments stay as they are.

The look of a crop row is decided only in bind. When isCrop is true, the mask is visible for any photo that differs from Constant.selectedCropImage, the checkbox is ticked for the one that equals it, and the checkbox is shown. The click listener then changes Constant.selectedCropImage and Constant.selectedCropImageOrderNO and calls onPhotoClick, without touching a view. The data moves and the screen does not, so a user can see a tick on a photo that is no longer picked.

The pick is shared, not owned by one adapter. AlbumAdapter creates an AlbumPhotoAdapter per item from item.orderNum, so several photo lists are probably on screen together. A tap in one order's list can take the pick away from a photo in another, and an owner reacting to onPhotoClick receives only a position in the tapped list. Whatever refreshes the rows has to reach across adapter instances, which is why I want it next to the code that changes the pick.

The obvious alternative is to notify the adapter that items changed. From inside one instance that covers only that instance's list, and it runs a full bind again, including ivPhoto.setImageURI, just to flip a checkbox and a mask. Reaching the other lists would still need some register of adapters. I prefer to remember which binding currently shows which photo and restyle just those two views. The crop styling moves out of bind into styleRow, so first binding and later restyling follow one rule.

The register is one map in the companion object, keyed by the row's binding, holding the photo and the adapter that bound it. Keying by binding matters because rows are recycled: when a binding is reused for another photo, or even by another adapter, the new entry replaces the old one and no stale photo can style it. A map per adapter would not give that if lists ever share recycled views. Rows that have scrolled away may be restyled needlessly, which is harmless since that only sets the mask and checkbox for the photo they last showed.

A static map holding views is a leak risk, so the references need care. WeakHashMap keeps the bindings weak, but its values are strong, and an adapter can lead back to its own bindings through its callback and the list it serves. Storing the adapter directly would keep the key alive for good, so BoundRow holds it in a WeakReference. If the adapter is gone, the row is skipped. I assume the base adapter's holder keeps the binding alive while the row is in use; that is probably so, because bind is handed the binding each time.

Take photos A and B, both bound in crop mode, with A picked. Tapping B today sets selectedCropImage to B, while A remains ticked and unmasked and B remains unticked and masked. With the new lines, the same tap restyles every bound row before onPhotoClick runs: A becomes masked and unticked, B unmasked and ticked. Tapping B again clears both fields, and both photos end up masked and unticked. If B belongs to another order's adapter, the result is the same.

Setting isCrop needs the same treatment. A row bound while it is false has no mask and no checkbox, and setting it to true leaves it that way today. The setter restyles bound rows when the value really changes and does nothing otherwise. Outside crop mode styleRow hides both views and leaves the tick alone, as the present branch does. A caller that also rebinds after either event only repeats work.

A test should bind rows through two adapters with different order numbers, tap in one, and check mask and tick in both, including the second tap that clears the pick. It should also check that the callback still gets the bound position and already finds the rows updated, and that switching isCrop changes a bound row. One limit remains: code elsewhere that writes Constant.selectedCropImage directly triggers no restyle, so any such place still has to rebind its rows, and that is worth checking.

@@ -15,6 +15,8 @@
 import cn.dorretix.android.bu.user.model.Album
 import cn.dorretix.android.module.mine.databinding.MineItemAlbumPhotoBinding
 import cn.dorretix.android.module.mine.utils.Constant
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AlbumPhotoAdapter(private val orderNO: String) : BriefAdapter<Album.Photo>() {
 
@@ -22,10 +24,15 @@
     var onPhotoClick: ((Int) -> Unit)? = null
 
     /**
-     * When true, each row shows a checkbox and masks every photo except the selected one; rows
-     * already bound keep their old look until bound again.
+     * When true, each row shows a checkbox and masks every photo except the selected one. Changing
+     * it restyles the rows that are already bound.
      */
     var isCrop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBoundRows()
+        }
 
     override fun bind(binding: ViewBinding, item: Album.Photo, position: Int) {
         with(binding as MineItemAlbumPhotoBinding) {
@@ -35,23 +42,16 @@
                 PhotoHost.PHOTO_HOST_COMPRESS + item.path
             }
 
-            if (isCrop) {
-                ivMask.isVisible = Constant.selectedCropImage != item
-                cbUsage.isChecked = Constant.selectedCropImage == item
-                cbUsage.isVisible = true
-            } else {
-                ivMask.isVisible = false
-                cbUsage.isVisible = false
-            }
+            boundRows[this] = BoundRow(item, WeakReference(this@AlbumPhotoAdapter))
+            styleRow(this, item)
 
             ivPhoto.setImageURI(imgUrl)
             // A null or blank sizeData hides the size label.
             tvPhotoSize.isVisible = !item.sizeData.isNullOrBlank()
             tvPhotoSize.text = item.sizeData
             // In crop mode a tap toggles the selection: tapping another photo replaces the shared
-            // pick, and tapping the picked one clears both fields. No row is rebound here, so
-            // onPhotoClick gets the bound position, and other rows show the change only when bound
-            // again.
+            // pick, and tapping the picked one clears both fields. Every bound row, in any adapter,
+            // is restyled before onPhotoClick gets the bound position.
             root.setOnClickListener {
                 if (isCrop) {
                     if (Constant.selectedCropImage != item) {
@@ -61,11 +61,33 @@
                         Constant.selectedCropImage = null
                         Constant.selectedCropImageOrderNO = null
                     }
-
+                    restyleBoundRows()
                 }
                 onPhotoClick?.invoke(position)
             }
         }
     }
 
+    /** Applies the crop mode and the shared pick to the mask and checkbox of one row. */
+    private fun styleRow(binding: MineItemAlbumPhotoBinding, photo: Album.Photo) {
+        val isPicked = Constant.selectedCropImage == photo
+        binding.ivMask.isVisible = isCrop && !isPicked
+        binding.cbUsage.isVisible = isCrop
+        if (isCrop) binding.cbUsage.isChecked = isPicked
+    }
+
+    private class BoundRow(val photo: Album.Photo, val adapter: WeakReference<AlbumPhotoAdapter>)
+
+    private companion object {
+        // Shared by all adapters, as the pick is. Rows and adapters are held weakly, so that a
+        // closed screen can be freed.
+        private val boundRows = WeakHashMap<MineItemAlbumPhotoBinding, BoundRow>()
+
+        private fun restyleBoundRows() {
+            boundRows.forEach { (binding, row) ->
+                row.adapter.get()?.styleRow(binding, row.photo)
+            }
+        }
+    }
+
 }
